The elite category screen always opens on its first tab, and it falls back to that tab whenever a new category list arrives, for example after the user picks another location. A deep link cannot lead to one category, and a user comparing areas has to find the same tab again each time.

Let callers pass an optional category to startActivity so that the screen opens on it. Keep the selected category across new lists, including an empty one in between, and across activity recreation. If the category is absent, show the first tab. Existing callers must keep working unchanged.

The screen shows one pager page per category, but nothing in the activity knows which category the user is looking at. onPageSelected stores the position in currentPage and sends the category text to analytics, and then the text is forgotten. A position only has meaning for the list it came from, so it cannot answer the question that matters when a new list arrives.

The reset itself comes from the categoryList observer. Each emission builds a new ElitePagerAdapter and assigns it to vpElite, and ViewPager2 sets its current item back to 0 when it gets an adapter. Nothing after that assignment moves the pager again. If the list is hotel, resort, villa and the user is on resort, a second list with the same three entries leaves the user on hotel.

The entry point has the matching gap. startActivity builds a bare intent without extras, so a caller can open the screen but cannot say which category it wants. AppDeepLink and SchemeProductListAction both launch the screen with only a context, and these are the places that could use such an option later. A parameter that defaults to null keeps their calls compiling, and in that case the intent carries no extra, exactly as today.

I treat both gaps as one need: the activity should remember a category and look up its position in whatever list is current. The value to remember is the text that analytics already uses, the category property converted with toString. I put that conversion in one small function, so the remembered value and the compared value cannot diverge. The title is a poor key, because it is a label and it can be null.

The simpler alternative is to reuse currentPage after setting the new adapter. That fails as soon as the list changes. With resort at position 1 in the first list and a second list of hotel, villa, resort, position 1 would show villa. The lookup by category gives position 2 and shows resort. If the second list is only hotel and villa, the lookup finds nothing and yields 0, so the first tab is shown and becomes the new selection.

The lookup happens before the adapter is replaced, and the pager is moved after the toolbar has been connected to it. I choose this order because the toolbar probably builds its tabs in setViewPager and then follows the pager's page callbacks. The move uses no smooth scrolling, since the user should see the tab stay in place and not slide over from the first one.

The move has one trap. When setCurrentItem is called directly after a new adapter is set, ViewPager2 reports onPageSelected immediately, before the layout pass has created any fragment. The present callback hands over the toolbar and triggers the first load through fragmentRefs, and at that moment there is no entry for the new page. The page would appear without its toolbar, because the layout pass does not report the selection a second time.

For that reason I move the toolbar handover and the isFirstOnChangedData check into a function of their own. onPageSelected still calls it for ordinary swipes, and the programmatic move also posts it to the pager so that it runs once layout has created the pages. The posted call reads currentPage when it runs, so it serves whichever page is selected by then. For position 0 I skip the move entirely, since the pager reports the first page after layout by itself, as it does now.

The early callback also makes old references dangerous. fragmentRefs is never cleared today, so its entry at the target position can still point to a fragment of the previous adapter if that fragment has not been collected. Handing the toolbar to that fragment, or loading it, would be wrong. Clearing the map just before the new adapter is set removes the risk, and createFragment fills it again. It also means that a Refresh event no longer reaches pages of a replaced adapter.

An empty list needs care as well. The callback reads the entry with get(position), which throws for an index outside the list, and ViewPager2 can report position 0 after an adapter without pages is laid out. With getOrNull an empty list yields no entry, so nothing is logged and the remembered category stays as it is. If the user is on resort, an empty list arrives, and then hotel, resort, villa arrives, the pager moves to position 1.

Recreation must not bring the launch category back. Suppose the screen is opened with villa and the user then swipes to resort. If the new instance read only the intent, it would look up villa, while ViewPager2 restores its own saved position for resort. I therefore save the remembered category in onSaveInstanceState and read the intent extra only when there is no saved state. If the activity is recreated before any list has arrived, the launch category itself is saved and still applies.

In onCreate I read this value before super.onCreate, because the base class probably sets up the layout and the observers there. LiveData delivers only once the lifecycle is started, so reading it afterwards would probably work too, but the earlier place does not depend on that. The first location lookup keeps its condition and its arguments.

Analytics changes slightly as a consequence. The tab event after a new list now carries the category that is kept, whereas today it carries the first one. I think that is the correct value, because it names the tab the user actually sees. There is still one event per selection, since the posted function does not log. A category whose text is null is neither logged nor remembered, so the next list then starts on the first tab.

Tests should pin down the lookup first: null gives 0, an unknown category gives 0, resort in hotel, resort, villa gives 1, and any category against an empty list gives 0. At activity level I would launch with a category, publish a list and check the current item. Then I would publish a reordered list, and an empty list followed by a full one, and check that the category is kept. One more case should confirm that the kept page receives the toolbar, and another that recreation prefers the swiped tab over the launch category.

@@ -6,7 +6,8 @@
  * LiveData, which fills the toolbar and pager, and through one-shot UiFlow events. fragmentRefs
  * maps pager positions to weak fragment references, so Refresh events and page changes can reach
  * the pages already created. The first location lookup runs in onCreate only when there is no
- * saved state.
+ * saved state. selectedCategory remembers the category on screen, so the same tab is shown again
+ * when a new category list arrives or the activity is recreated.
  */
 package kr.solvavik.abouthere.ui.elite
 
@@ -70,12 +71,20 @@
     private var popupWindow: PopupWindow? = null
 
     companion object {
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
         /**
-         * Launches the screen with a bare intent and no extras; the initial state comes from the
-         * location lookup in onCreate.
+         * Launches the screen; the initial location comes from the lookup in onCreate. A non-null
+         * category, given as the text of its category value, chooses the tab to open on. Without
+         * it, or when the published list does not contain it, the first tab is shown.
          */
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, EliteCategoryActivity::class.java))
+        fun startActivity(context: Context, category: String? = null) {
+            val intent = Intent(context, EliteCategoryActivity::class.java)
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -83,6 +92,12 @@
      * Set in onPageSelected. Refresh uses it to decide which cached fragment reloads at once.
      */
     private var currentPage = 0
+
+    /**
+     * Category text of the selected tab. It starts with the launch or saved category and follows
+     * onPageSelected; each new category list is searched for it.
+     */
+    private var selectedCategory: String? = null
 
     override val viewModel: EliteCategoryViewModel by viewModels()
 
@@ -159,6 +174,44 @@
 
     // 페이지 위치별 Fragment 참조
     private val fragmentRefs = HashMap<Int, WeakReference<EliteBuildingListFragment>>()
+
+    /**
+     * The text that identifies a category in analytics, in selectedCategory and in the launch
+     * extra.
+     */
+    private fun getCategoryKey(category: CategoryResponse.Category): String? {
+        return category.category?.toString()
+    }
+
+    /**
+     * Hands the toolbar to the page's fragment and triggers its first load. Only a fragment whose
+     * weak reference is still live is used; a collected or never-created page is skipped.
+     */
+    private fun bindPage(position: Int) {
+        fragmentRefs[position]?.get()?.let {
+            it.setToolbar(binding.toolbar)
+
+            // 최초 진입 동작
+            // isFirstOnChangedData gates loadReportManager, so it runs only on a page's first
+            // selection after its data changes.
+            if (it.isFirstOnChangedData) {
+                it.loadReportManager()
+            }
+        }
+    }
+
+    /**
+     * Moves a pager that has just received a new adapter to the given page.
+     */
+    private fun showPage(position: Int) {
+        // The pager starts on page 0 and reports it by itself after layout.
+        if (position == 0) return
+
+        // This calls onPageSelected at once, before the page's fragment exists, so the page is
+        // bound again after the layout pass has created it.
+        binding.vpElite.setCurrentItem(position, false)
+        binding.vpElite.post { bindPage(currentPage) }
+    }
 
     /**
      * Delegate that registers the map screen's result callback for this activity.
@@ -248,27 +301,18 @@
                     super.onPageSelected(position)
                     currentPage = position
                     // The category text is sent as both the item name and the page metadata.
-                    // Nothing is logged while categoryList has no value.
-                    val newTab = viewModel.categoryList.value?.get(position)?.category?.toString()
-                    newTab?.let {
-                        analyticsManager.onClick(EliteEvent.ClickTab(itemName = it, pgMeta = it))
-                    }
-
-                    // 해당 포지션의 데이터 관련하여 할 작업
-                    fragmentRefs[position]?.get()?.let {
-                        // Only a fragment whose weak reference is still live gets the toolbar; a
-                        // collected or never-created page is skipped.
-                        it.setToolbar(binding.toolbar)
-                    }
-
-                    // 최초 진입 동작
-                    fragmentRefs[position]?.get()?.apply {
-                        // isFirstOnChangedData gates loadReportManager, so it runs only on a
-                        // page's first selection after its data changes.
-                        if(this.isFirstOnChangedData) {
-                            loadReportManager()
+                    // Without an entry at this position, as in an empty list, nothing is logged
+                    // and the remembered category stays.
+                    viewModel.categoryList.value?.getOrNull(position)?.let { category ->
+                        val newTab = getCategoryKey(category)
+                        selectedCategory = newTab
+                        newTab?.let {
+                            analyticsManager.onClick(EliteEvent.ClickTab(itemName = it, pgMeta = it))
                         }
                     }
+
+                    // 해당 포지션의 데이터 관련하여 할 작업
+                    bindPage(position)
                 }
             })
         }
@@ -300,13 +344,17 @@
             binding.vpElite.offscreenPageLimit = list.size.coerceAtLeast(1)
             // The offscreen limit above equals the list size, so every page is created and
             // recorded in fragmentRefs. coerceAtLeast(1) is needed because ViewPager2 rejects 0
-            // for an empty list. Each emission builds a new adapter; fragmentRefs is never
-            // cleared, and an entry is replaced only when createFragment runs again for that
-            // position.
+            // for an empty list. Each emission builds a new adapter, so the references to the
+            // previous adapter's fragments are dropped before it is set.
             val pagerAdapter = ElitePagerAdapter(list, this)
+            val position = pagerAdapter.findPosition(selectedCategory)
+            fragmentRefs.clear()
             binding.vpElite.adapter = pagerAdapter
 
             binding.toolbar.setViewPager(binding.vpElite, pagerAdapter.getTitles())
+
+            // The new adapter has put the pager back on page 0; return to the kept category.
+            showPage(position)
 
             // The toolbar is enabled only once categories have arrived.
             setToolbarEnabled(true)
@@ -341,12 +389,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The launch category counts only on first creation. Later the saved category is used, so
+        // a tab the user has chosen since then is not overridden.
+        selectedCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        }
         super.onCreate(savedInstanceState)
         // Runs only on first creation. After recreation the view model still holds the earlier
         // state, so the lookup is not repeated.
         if (savedInstanceState == null) {
             viewModel.findCurrentLocation(this, isFirstOnCreate = true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onDestroy() {
@@ -370,6 +430,14 @@
             }
         }
 
+        /**
+         * Position of the given category text, or 0 when it is null or not in the list.
+         */
+        fun findPosition(category: String?): Int {
+            if (category == null) return 0
+            return categories.indexOfFirst { getCategoryKey(it) == category }.coerceAtLeast(0)
+        }
+
         fun getTitles(): List<String> {
             return this.categories.map {
                 // A category with a null title gets an empty tab label, so the title list stays
